The round 5 betting tests never exercise three of the rules they claim to cover. The bet's ceiling of 100 is never reached, because both starting scores are below it. No test answers inside the 2.5 s lockout, so an early answer that wrongly counted would go unnoticed. Turn alternation is checked for a single hand-over before the round counter is forced to the end. I want a further case that pins all three down, and the existing checks on ignored answers should also assert that the question is still open.

The betting round is covered by two scenarios, `placeYourBets` and `singleUnderSixty`. They run in name order through `Phone.play`. The first sets scores of 40 and 30 and moves the bet up and down. It plays one right answer and one wrong answer, then sets `round` to 10 and ends the betting. The second checks the 50:50 joker and the ranking entry for a player under 60 %. Between them they test the lower bound of 10, the cap at the player's own score, and the transfer of the bet in both directions.

The Javadoc on `placeYourBets` promises more than the scenario tests. It says the bet moves by 10 from 10 up to 100. With a leader score of 40, no press can ever reach 100, so the upper ceiling is untested. If `BettingScreen` only clamped to the score and forgot the 100, this test would still pass.

The same Javadoc says turns alternate over ten rounds. The scenario checks `getCurrentEntry` twice, once for each player, and then jumps to round 10. A bug that hands every second turn to the wrong player, or that keeps the leader on turn three, would pass.

The lockout is the third gap. `betAndAnswer` always sleeps 2600 ms before `Keys.answer`, and its comment says the sleep outlasts the lockout by 100 ms. That proves answers after the lockout count. Nothing proves answers inside it are dropped, which is the behaviour the lockout exists for.

I could widen `placeYourBets` by raising its starting scores, but its numbers (40, 80, -10, -20, 90) are tuned so each clamp shows. `singleUnderSixty` also starts from the state `placeYourBets` leaves behind: it presses SELECT from level end and expects one entry left. Changing the first scenario's scores would change that ranking outcome.

So I add a third test, `c_betCeilingLockoutAndTurns`. With `NAME_ASCENDING` it runs after `b_`. That test ends at main menu 1 after clearing `rankingEntries`, and from there `Keys.newGame(1)` already works in `b_` itself. The new scenario starts the same way `placeYourBets` does, with `Keys.toMainMenu(false)` and `Keys.newGame(2)`. It then plays a full betting level and stops at `STATE_LEVEL_END`, which is where `a_` stops too.

The scores for the new scenario are 250 for entry 0 and 60 for entry 1. 250 lies well above 100, so twelve RIGHT presses from 10 should go 20, 30, … 100 and then stay there. Under a bug that only clamps to the score, they would reach 130. One LEFT gives 90 and one RIGHT gives 100 again. That shows the ceiling is a stop, not a wall the bet sticks to.

For the lockout, I reuse the phase and resolving fields that `waitForStep` already reads through `Keys.get`. I pull them into two small helpers, `phase()` and `resolving()`, next to `bet()`. The new checks need them repeatedly and the casts are long. `waitForStep` then reads as phase equal to step and not resolving, keeping its comment, with the same behaviour as before.

A new helper, `answerTooEarly`, presses an answer right after `waitForStep(2)` has returned. That falls inside the 2.5 s window. The helper asserts that `resolving()` is false, that `phase()` is still 2, and that both players' scores are unchanged. The scenario then sleeps the same 2600 ms that `betAndAnswer` uses and gives the real answer. The lockout starts no later than step 2 appearing, so the extra time taken by the early press only adds margin.

Worked through with values: the leader bets 100. The early right answer must leave the scores at 250 and 60. The counted right answer then gives 250 + 100 = 350 for the leader and 60 − 100 = −40 for the other player. If the early answer did count, the assertions inside `answerTooEarly` fail at once. If the early press were merely queued and applied later, the next answer would resolve twice and push the scores past 350 and −40.

Next, alternation. After the first turn I run four more turns in a loop. Each turn presses SELECT, waits for step 0, and checks that the current entry is the other player on even turns and the leader on odd ones. It checks that the bet starts at 10, then calls `betAndAnswer`. The first two turns answer right and the last two wrong. I keep a running expected score for both players and update it by the bet of 10 in the direction of the answer.

With −40 for the other player and 350 for the leader, the sequence is as follows. The other answers right: −30 and 340. The leader answers right: 350 and −40. The other answers wrong: −50 and 360. The leader answers wrong: 350 and −40. So the scenario also covers negative scores answering right and the leader paying out. Five turns in total stays short of the ten rounds whichever way `round` counts them. The scenario then sets `round` to 10 and finishes the level as `placeYourBets` does.

In `singleUnderSixty`, the digit-3 press after the joker is already checked for not resolving. I sharpen that check to also assert that `phase()` is still 2, so a key that silently advanced the step would be caught too. This uses the new helper in place of the long cast. Nothing else in the two existing scenarios changes, and their order, scores and end states stay as they are.

Edge cases: `answerTooEarly` must read the scores before pressing, because the early press is the thing under test. The starting bet of 10 for each later turn relies on the bet resetting per turn. That is probably so, because `placeYourBets` sees 10 on the second player's turn after one RIGHT press from a negative score. The 60 for the other player is chosen so one lost bet of 100 takes it negative, which keeps every later bet at the minimum.

@@ -24,16 +24,28 @@
         Phone.play(Round5Test.class, "singleUnderSixty");
     }
 
+    @Test
+    public void c_betCeilingLockoutAndTurns() throws Throwable {
+        Phone.play(Round5Test.class, "ceilingLockoutAndTurns");
+    }
+
     static int bet() {
         return ((Integer) Keys.get(BettingScreen.class, Keys.stage(), "bet")).intValue();
+    }
+
+    static int phase() {
+        return ((Integer) Keys.get(BettingScreen.class, Keys.stage(), "phase")).intValue();
+    }
+
+    static boolean resolving() {
+        return ((Boolean) Keys.get(BettingScreen.class, Keys.stage(), "resolving")).booleanValue();
     }
 
     static void waitForStep(final int step) {
         Keys.waitFor("bet step " + step, 10000, new Keys.Shown() {
             public boolean now() {
                 // A step counts only when phase equals it and no answer is still resolving.
-                return ((Integer) Keys.get(BettingScreen.class, Keys.stage(), "phase")).intValue() == step
-                        && !((Boolean) Keys.get(BettingScreen.class, Keys.stage(), "resolving")).booleanValue();
+                return phase() == step && !resolving();
             }
         });
     }
@@ -46,6 +58,20 @@
         Keys.sleep(2600);
         Keys.answer(right);
         waitForStep(3);
+    }
+
+    /**
+     * Answers straight after step 2 is reached, inside the 2.5 s before an answer counts, and checks
+     * that the answer is dropped: nothing resolves, the question stays open and no score moves.
+     */
+    static void answerTooEarly(boolean right, Player2 a, Player2 b) {
+        int scoreA = a.getScore();
+        int scoreB = b.getScore();
+        Keys.answer(right);
+        assertFalse(resolving());
+        assertEquals(2, phase());
+        assertEquals(scoreA, a.getScore());
+        assertEquals(scoreB, b.getScore());
     }
 
     /**
@@ -127,7 +153,8 @@
         // Key 3 points at an option the joker took away, so nothing resolves; the wrong answer
         // after it costs the bet: 100 - 10 = 90.
         Keys.press(Keys.digit(3));
-        assertFalse(((Boolean) Keys.get(BettingScreen.class, Keys.stage(), "resolving")).booleanValue());
+        assertFalse(resolving());
+        assertEquals(2, phase());
         Keys.answer(false);
         waitForStep(3);
         assertEquals(90, GameStateMachine.getEntry(0).getScore());
@@ -147,4 +174,71 @@
         assertEquals(90, GameCanvas.rankingEntries[9].getScore());
         GameCanvas.rankingEntries = null;
     }
+
+    /**
+     * Job 17: the bet stops at 100 even when the score is higher, an answer inside the 2.5 s does
+     * not count, and turns keep alternating between the two players.
+     */
+    public static void ceilingLockoutAndTurns() {
+        Keys.toMainMenu(false);
+        Keys.newGame(2);
+        // 250 lies above the ceiling of 100, so the ceiling and not the score stops the leader's bet;
+        // 60 for the other player goes below zero after one lost bet of 100.
+        GameStateMachine.getEntry(0).addScore(250);
+        GameStateMachine.getEntry(1).addScore(60);
+        Keys.jumpToLevel(5);
+        Keys.playLevel(0);
+        Player2 leader = GameStateMachine.getEntry(0);
+        Player2 other = GameStateMachine.getEntry(1);
+        assertEquals(leader, GameStateMachine.getCurrentEntry());
+        assertEquals(10, bet());
+        // Twelve presses from 10 pass 100 on the ninth and then stay at 100.
+        for (int i = 0; i < 12; i++) {
+            Keys.press(Keys.RIGHT);
+        }
+        assertEquals(100, bet());
+        Keys.press(Keys.LEFT);
+        assertEquals(90, bet());
+        Keys.press(Keys.RIGHT);
+        assertEquals(100, bet());
+        Keys.press(Keys.SELECT);
+        waitForStep(2);
+        answerTooEarly(true, leader, other);
+        // The 2600 ms sleep outlasts the lockout, so this answer is counted.
+        Keys.sleep(2600);
+        Keys.answer(true);
+        waitForStep(3);
+        // Only the counted answer moves the bet: leader 250 + 100 = 350, other 60 - 100 = -40.
+        assertEquals(350, leader.getScore());
+        assertEquals(-40, other.getScore());
+        int leaderScore = 350;
+        int otherScore = -40;
+        // Four more turns: the other player on even turns, the leader on odd ones; the first two
+        // answers are right and the last two wrong.
+        for (int turn = 0; turn < 4; turn++) {
+            Keys.press(Keys.SELECT);
+            waitForStep(0);
+            Player2 player = turn % 2 == 0 ? other : leader;
+            assertEquals(player, GameStateMachine.getCurrentEntry());
+            assertEquals(10, bet());
+            boolean right = turn < 2;
+            betAndAnswer(right);
+            int change = right ? 10 : -10;
+            if (player == leader) {
+                leaderScore += change;
+                otherScore -= change;
+            } else {
+                otherScore += change;
+                leaderScore -= change;
+            }
+            assertEquals(leaderScore, leader.getScore());
+            assertEquals(otherScore, other.getScore());
+        }
+        Keys.set(BettingScreen.class, Keys.stage(), "round", Integer.valueOf(10));
+        Keys.press(Keys.SELECT);
+        Keys.waitForScreen(2);
+        Keys.sleep(300);
+        Keys.press(Keys.SELECT);
+        Keys.waitForMachine(GameStateMachine.STATE_LEVEL_END);
+    }
 }
